The capture the user asks for on the first registration step gets lost when something has to happen first. If tapping scan triggers the permission prompt, granting it opens the image browser instead of the scanner. If the prompt comes from picking an image, refusing only the camera blocks the pick. A scan, or a picked image, that arrives before the document reader is ready goes to it regardless, and an exception during initialisation leaves the "Initializing" dialog up. The requested capture should depend only on its own permission, wait for the reader, survive activity recreation, and then continue by itself. Failures should be reported and end the wait.

The root of the problem is that the activity has no memory of what the user asked for. scanID and pickID both call askPermissions with the same request code, and when the result arrives nothing says which of the two started it. onRequestPermissionsResult therefore does the only thing it can, which is to call createImageBrowsingRequest on any grant. A user who taps scan and accepts the prompt ends up in an image chooser.

The permission that is checked does not match the capture either. permissionNotGranted looks at perms[1], the image or storage read permission, for both entry points, while the result handler looks at grantResults[0], the camera. So a scan can go to showScanner without the camera permission, and a pick can be refused because the camera was refused.

Take a user who taps pick, allows image access and denies the camera. Today grantResults[0] is PERMISSION_DENIED, so the toast "Permission required, to browse images" appears, although the permission for browsing has just been given. With the new lines the pending capture is BROWSE, its permissionIndex is 1, perms[1] is granted, and the chooser opens. If the same user taps scan instead, the pending capture is SCAN with index 0, so the toast says that the permission is required to scan documents.

The second half of the problem is the reader. initializeRegula runs from onResume and finishes in a callback, but scanID never asks whether it has finished. If an earlier attempt ended in "Init failed:", the next tap on scan goes straight to showScanner on a reader that is not ready, and nothing retries until the activity resumes again.

The picked image has the same gap, and it is easier to reach than it looks. If the process is killed while the chooser is open, the activity is recreated and onActivityResult is delivered before onResume. The present code then shows "Processing image" and calls recognizeImage before initialisation has even started. After that, onResume assigns the "Initializing" dialog to loadingDialog, and the reference to the first dialog is lost.

I want one mechanism for all of this, because permission and readiness are both conditions that a requested capture waits for. I keep pendingCapture for the request and pendingImage for a chosen Uri, and a single function, runPendingCapture, goes on with whatever has its conditions met. It is called from every point where a condition may have changed: the tap, the permission result, the activity result, onResume and the successful init callback. It clears the pending value before acting, so a second call does nothing.

The obvious smaller fix is a second request code for scanning. That would repair the wrong action after a grant, but it does nothing for the reader, and I would still need a place to hold a scan until initialisation ends. Disabling the scan button until the reader is ready would move the problem into the fragment and would not help an image that comes back from the chooser. I also keep askPermissions requesting the whole perms array, so the prompt itself does not change.

The Android callback order matters here. A permission result normally arrives before onResume, so starting the scanner directly in the result handler would happen while the activity is still paused. The inForeground flag makes runPendingCapture return in that state, and onResume picks the capture up. If the order is ever reversed, onResume either runs the capture or leaves it alone because its permission is missing, and the result handler then settles it. I prefer a plain flag to the lifecycle state, because the lifecycle may not yet report RESUMED inside onResume itself.

Browsing does not need the reader, so only SCAN waits for it. In onResume I call runPendingCapture before initializeRegula for that reason: an allowed browse request starts at once and cannot be dropped by an initialisation that fails. In requestCapture, initializeRegula runs only if something is still pending afterwards, which means a scan on a reader that is not ready. That gives scan a retry after a failed attempt.

A retry from a tap and another from onResume must not overlap. Today every resume on an unready reader starts the preparation again, even when one is already running. With readerInitializing set, a second call only brings the dialog back, which is needed because onPause dismisses it. The flag is cleared in the init callback and in the catch block. This relies on the reader always calling back, and that still has to be checked on a device that is paused during preparation.

Failure has to end the wait, otherwise a scanner could open much later on some unrelated resume. Both the failed callback and the catch block call dropPendingCapture. The catch block currently only prints the stack trace and leaves the "Initializing" dialog showing, so it also dismisses the dialog and shows the same kind of "Init failed:" toast. The way the reader is prepared and initialised is otherwise left alone.

Recreation needs care, because the new design depends on a field where the old one did not. If the device rotates while the prompt is open, the result goes to a new instance, whose pendingCapture would be null, and a grant would then do nothing. So I save both pending values and restore them in onRestoreInstanceState, which runs before results are delivered and before onResume. The callback of a destroyed instance finds inForeground false and leaves its capture alone.

For callers nothing changes in shape. DetailsFragment and VerifyDetailsFragment cast their activity to IndividualActivity, and scanID and pickID keep their names and signatures. Decoding a picked image keeps the 1920 by 1080 target, and a bitmap that comes back null still shows no dialog and skips recognition. The comments that describe the old permission positions and the old grant behaviour have to follow the code.

Tests should pin down the pairing of request and outcome. A scan with a granted prompt must reach showScanner and never the chooser, and a pick with only the camera denied must open the chooser. An image returned while the reader is not ready must be recognised exactly once, after the init callback reports success. A failed initialisation must leave nothing pending, so that a later resume opens neither the scanner nor a recognition, and the same cases should hold after the activity is recreated with the prompt open.

@@ -4,8 +4,9 @@
  * decoding an image picked from the device. Both capture paths end in the shared completion
  * callback. That callback passes results to setOcrResults, which checks the fields, publishes them
  * in the companion's ocrResults and asks the view model whether the ID is already registered
- * before moving to the next step. The reader is prepared and initialised from onResume, so
- * scanning depends on that work having finished. Steps change only through nextFragment,
+ * before moving to the next step. The reader is prepared and initialised from onResume, or from
+ * scanID when an earlier attempt failed. A capture the user asked for stays pending until its
+ * permission is granted and the reader is ready. Steps change only through nextFragment,
  * editFragment and onBackPressed, because swiping and tab taps are disabled.
  */
 package mw.co.tnm.simreg.presentation.ui.individual
@@ -57,10 +58,27 @@
     private lateinit var homeViewPagerAdapter: HomeViewPagerAdapter
     private val individualViewModel: IndividualViewModel by viewModels()
     private var loadingDialog :AlertDialog?=null
+
+    /**
+     * The two ways to capture an ID. permissionIndex is the position in perms of the one
+     * permission that the capture cannot do without.
+     */
+    private enum class Capture(val permissionIndex: Int, val deniedMessage: String) {
+        SCAN(0, "Permission required, to scan documents"),
+        BROWSE(1, "Permission required, to browse images")
+    }
+
+    // The capture the user asked for, until it has been started or has failed
+    private var pendingCapture: Capture? = null
+    // A picked image that has not been handed to the reader yet
+    private var pendingImage: Uri? = null
+    private var readerInitializing = false
+    private var inForeground = false
+
     /**
      * On API 33 and above the media-image read permission replaces the two storage permissions; in
      * both arrays index 0 is CAMERA and index 1 is the image/storage read permission, and
-     * permissionNotGranted and onRequestPermissionsResult depend on those positions.
+     * the permissionIndex values of Capture depend on those positions.
      */
     val perms = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         arrayOf(
@@ -275,8 +293,8 @@
 
 
     /**
-     * This shared request code makes onRequestPermissionsResult open the image browser on a grant,
-     * even when the request came from scanID.
+     * Both captures share this request code and ask for every entry of perms;
+     * onRequestPermissionsResult tells them apart through pendingCapture.
      */
     private fun askPermissions() {
         ActivityCompat.requestPermissions(this, perms,
@@ -307,41 +325,103 @@
     }
 
     /**
-     * Opens the reader's camera UI; results arrive through completion.
+     * Opens the reader's camera UI once the camera permission is granted and the reader is ready;
+     * results arrive through completion.
      */
     fun scanID() {
-        if (permissionNotGranted()) {
+        requestCapture(Capture.SCAN)
+    }
+
+    fun pickID() {
+        requestCapture(Capture.BROWSE)
+    }
+
+    private fun requestCapture(capture: Capture) {
+        pendingCapture = capture
+        if (permissionNotGranted(capture)) {
             askPermissions()
             return
         }
-        DocumentReader.Instance()
-            .showScanner(this, completion)
-    }
-
-    fun pickID() {
-        if (permissionNotGranted()) {
-            askPermissions()
-            return
-        }
-        createImageBrowsingRequest()
-    }
-
-    /**
-     * Only perms[1] is checked, which on every API level is the image/storage read permission.
-     */
-    private fun permissionNotGranted():Boolean{
-        return ContextCompat.checkSelfPermission(this, perms[1])!=PackageManager.PERMISSION_GRANTED
-    }
+        runPendingCapture()
+        // Still pending here means a scan on a reader that is not ready; the init callback
+        // continues it.
+        if (pendingCapture != null) {
+            initializeRegula()
+        }
+    }
+
+    /**
+     * Continues a picked image or a requested capture if everything it needs is in place, and
+     * otherwise leaves it pending. The pending value is cleared before acting, so repeated calls
+     * are harmless.
+     */
+    private fun runPendingCapture() {
+        if (!inForeground) return
+        val readerReady = DocumentReader.Instance().getDocumentReaderIsReady()
+        val image = pendingImage
+        if (image != null && readerReady) {
+            pendingImage = null
+            recognizePickedImage(image)
+            return
+        }
+        val capture = pendingCapture ?: return
+        if (permissionNotGranted(capture)) return
+        if (capture == Capture.BROWSE) {
+            // Browsing does not need the reader; the picked image waits for it instead.
+            pendingCapture = null
+            createImageBrowsingRequest()
+        } else if (readerReady) {
+            pendingCapture = null
+            DocumentReader.Instance()
+                .showScanner(this, completion)
+        }
+    }
+
+    private fun dropPendingCapture() {
+        pendingCapture = null
+        pendingImage = null
+    }
+
+    /**
+     * If the bitmap cannot be decoded, no loading dialog is shown and recognition is skipped.
+     */
+    private fun recognizePickedImage(uri: Uri) {
+        // Uses a 1920x1080 target for calculateInSampleSize; the image's own aspect ratio is kept.
+        val bitmap = getBitmap(uri, 1920, 1080) ?: return
+        loadingDialog = showDialog("Processing image")
+        DocumentReader.Instance().recognizeImage(bitmap, completion)
+    }
+
+    private fun permissionNotGranted(capture: Capture):Boolean{
+        return ContextCompat.checkSelfPermission(this, perms[capture.permissionIndex])!=PackageManager.PERMISSION_GRANTED
+    }
+
+    // The activity can be recreated while the permission prompt or the image browser is open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(::pendingCapture.name, pendingCapture?.name)
+        outState.putString(::pendingImage.name, pendingImage?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCapture = savedInstanceState.getString(::pendingCapture.name)?.let { Capture.valueOf(it) }
+        pendingImage = savedInstanceState.getString(::pendingImage.name)?.let { Uri.parse(it) }
+    }
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
 
         // This runs on every resume, but initializeRegula does nothing once the reader reports
         // that it is ready.
+        runPendingCapture()
         initializeRegula()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
 
         // Dismissing here keeps a showing dialog from outliving the visible activity.
         if(loadingDialog!=null) loadingDialog!!.dismiss()
@@ -350,12 +430,16 @@
     /**
      * The license is read from a raw resource, then the "Full" database is prepared, and then the
      * reader is initialised with the license bytes inside the prepare callback. Both steps are
-     * asynchronous, so the "Initializing" dialog is dismissed only in the init callback, and on
-     * success the scenario is set to "Ocr".
+     * asynchronous, so the "Initializing" dialog is dismissed in the init callback, and on
+     * success the scenario is set to "Ocr" and a pending capture continues. A failure drops the
+     * pending capture. While an attempt is running, another call only shows the dialog again.
      */
     private fun initializeRegula(){
         if (!DocumentReader.Instance().getDocumentReaderIsReady()) {
+            loadingDialog?.dismiss()
             loadingDialog = showDialog("Initializing")
+            if (readerInitializing) return
+            readerInitializing = true
             try {
                 val inputStream = resources.openRawResource(R.raw.regula)
                 // The buffer is sized by available() and filled with one read call.
@@ -368,11 +452,14 @@
                             DocumentReader.Instance().initializeReader(
                                 this@IndividualActivity, license) { success, initError ->
                                     loadingDialog?.dismiss()
+                                    readerInitializing = false
                                     // Set preferences to use OCR
                                     DocumentReader.Instance().customization().edit().setShowHelpAnimation(false).apply()
                                     if (success) {
                                         DocumentReader.Instance().processParams().scenario = "Ocr"
+                                        runPendingCapture()
                                     } else {
+                                        dropPendingCapture()
                                         Toast.makeText(this@IndividualActivity,"Init failed:" + initError, Toast.LENGTH_LONG).show()
                                     }
                                 }
@@ -389,6 +476,10 @@
                 // array that the later init callback uses.
                 inputStream.close()
             } catch (e: Exception) {
+                readerInitializing = false
+                loadingDialog?.dismiss()
+                dropPendingCapture()
+                Toast.makeText(this, "Init failed:" + e, Toast.LENGTH_LONG).show()
                 e.printStackTrace()
             }
         }
@@ -499,12 +590,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE -> {
-                // Only grantResults[0], the camera result, is checked; on a grant the image
-                // browser opens.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    createImageBrowsingRequest()
+                // Only the permission that the pending capture needs decides; the other answers
+                // do not matter to it.
+                val capture = pendingCapture ?: return
+                if (permissionNotGranted(capture)) {
+                    pendingCapture = null
+                    Toast.makeText(this, capture.deniedMessage, Toast.LENGTH_LONG).show()
                 } else {
-                    Toast.makeText(this, "Permission required, to browse images", Toast.LENGTH_LONG).show()
+                    runPendingCapture()
                 }
                 return
             }
@@ -528,21 +621,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks do nothing. If the bitmap cannot be decoded, no loading dialog is shown
-        // and recognition is skipped.
+        // Cancelled picks do nothing. This normally runs before onResume, so the image is kept as
+        // pending and recognised once the activity is resumed and the reader is ready.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_BROWSE_PICTURE -> {
                     if (data!!.data != null) {
-                        val uri = data.data
-                        // Uses a 1920x1080 target for calculateInSampleSize; the image's own
-                        // aspect ratio is kept.
-                        val bitmap = getBitmap(uri!!, 1920, 1080)
-                        if (bitmap != null) {
-                            loadingDialog = showDialog("Processing image")
-                            DocumentReader.Instance().recognizeImage(
-                                bitmap, completion)
-                        }
+                        pendingImage = data.data
+                        runPendingCapture()
                     }
                 }
 
